Asking the section results list how many rows it has changes the data it was given. When the section names start with the overall entry, the row count removes that entry from the caller's own list, so the score board summary screen, or anything else holding that list, silently loses it. Counting rows should leave the list untouched. The overall entry must still not appear as a row, and every other section must keep its order and its figures. Callers will notice that their list still starts with the overall entry afterwards.

The fault is in `getItemCount`. It looks like a plain query, but when the first name equals the `R.string.over_all` text, ignoring case, it calls `section_name.remove(0)` and only then returns the size. The field comment says outright that `section_name` is the caller's list itself, so the removal reaches past the adapter into data it doesn't own.

`ScoreBoardSummary` builds the adapter from `array_section` and `map`. After the first count, `array_section` is one entry shorter than what the fragment put in it, provided it began with the overall entry. Any later code that reads the list, or pairs its positions with something else, gets an answer that depends on whether the `RecyclerView` has asked for a count yet.

A concrete case helps. Suppose the resource reads "Overall" and the list is "Overall", "Maths", "Physics". Under the present lines the first `getItemCount` removes "Overall" and returns 2, and the caller is left holding "Maths", "Physics". Row 0 then binds `section_name.get(0)`, which is "Maths". The screen is right, but only because the shared list was cut down first.

That shows a second weakness: binding is correct only if a count has already run on the current contents. `onBindViewHolder` uses the row number directly as the list index. If the fragment refilled the same list with the overall entry at the front, row 0 would point at that entry until the next `getItemCount` removed it again. `RecyclerView` normally counts before it binds, so this is probably not seen in practice, but the dependence is fragile and worth ending along with the removal.

The fix I want is to treat the overall entry as hidden rather than delete it. A small private method, `getHiddenCount`, counts the leading names that match the overall text. `getItemCount` becomes the list size minus that number, and binding reads the entry at the row number plus that number. Both sides work out the offset from the same list with the same rule, so neither depends on the other having been called.

With the same three names, the new lines give a hidden count of 1 and an item count of 3 minus 1, which is 2. Row 0 reads index 1, "Maths", and row 1 reads index 2, "Physics". The list still holds all three names however often the count is asked for, and the rows shown are the same as today.

The obvious alternative is to copy the names in the constructor, leaving out the overall entry. That protects the caller too, but it freezes the contents at construction time. Today the adapter reads the caller's list live, so a fragment that fills `array_section` after creating the adapter and then notifies it gets its rows. Whether this fragment does so still has to be checked, and a copy would quietly break it if it does. An offset over the live list carries no such risk.

Another option is to have the fragment strip the entry before passing the list. That moves the display rule out of the adapter and leaves the fragment with a shortened list or a second one to maintain. The rule that the overall summary is not a row already lives in the adapter, and I see no reason to move it.

I make `getHiddenCount` loop rather than test only the first name, because of what repeated calls do today. With "Overall", "overall", "Maths", the first count returns 2 and the next returns 1, since each call compares whatever is now at the front. So the present code ends up hiding every leading match, after passing through an inconsistent answer. The loop gives 2 hidden and a count of 1 from the very first call. Such a list is unlikely, but the settled result stays the same and the wobble goes away.

The other edges hold. An empty list never enters the loop, so the count is 0 and the resource is not looked up, just as the present `isEmpty` check short-circuits. A list holding only the overall entry gives 1 minus 1, so no rows. An overall entry further down is not hidden, because the loop stops at the first name that doesn't match; the present code leaves such an entry alone as well.

In `onBindViewHolder` the name is read from `section_name` nine separate times, eight of them to fetch the section from `scoreList`. Adding the offset to each of those would be noisy and easy to get wrong in one spot, and a single missed one would show one section's name with another's figures. So I resolve the name once into `name`, fetch the `ScoreCardSection` once into `section`, and take the parent label, the two count bars, the accuracy bar and the time from it. The tints, durations, label arguments and time format are untouched.

The cost is small. Each bind does one pass over the leading names, which normally means one or two comparisons with a resource lookup each, in exchange for eight map lookups becoming one. Caching the offset in a field would bring back the stale-state problem, because the list can change underneath the adapter, so I compute it each time.

The one outside effect to check is whether the fragment has come to rely on the entry disappearing, for instance by looping over `array_section` later and assuming it holds real sections only. That would be an accident of call timing, but it is the visible difference here, so the task names it. The constructor and its parameter types stay as they are, so the existing construction compiles unchanged. The comments that describe the removal become false and have to be rewritten to say the list is only read.

A test should pass a list that starts with the overall entry, call `getItemCount` twice, and check that both answers are one less than the list size and that the list still equals what was passed in. It should also bind row 0 without counting first and check that the name and figures belong to the second entry. A list with no overall entry, an empty list, and one with the overall entry in the middle complete the set. Since the name comes from resources, such a test probably needs a real or faked `Context`.

@@ -1,9 +1,9 @@
 /*
  * Shows per-section results as rows with animated bars for attempted, correct and accuracy, along
  * with a parent label and the time spent. Rows follow the order of the section-name list, and each
- * name is looked up in the score map for its figures, so every listed name needs a map entry.
- * getItemCount also edits that list: it removes a leading overall entry before counting, and the
- * change is visible to anyone else holding the list.
+ * name is looked up in the score map for its figures, so every name shown needs a map entry.
+ * A leading overall entry is not shown as a row. It stays in the list, which is only read here, and
+ * row positions are shifted past it instead.
  */
 package com.app.education.Adapter;
 
@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, and getItemCount removes from it.
+     * This is the caller's list itself, so it must not be modified here. It may start with the
+     * overall entry, so a row position is not a list index; see getHiddenCount.
      */
     private ArrayList<String> section_name;
     private TreeMap<String, ScoreCardSection> scoreList;
@@ -85,32 +86,37 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        // Rows start after the hidden entries, so the row position is shifted to a list index once
+        // and everything below uses the same section.
+        String name = section_name.get(i + getHiddenCount());
+        ScoreCardSection section = scoreList.get(name);
+
         // The parent label is shown only when the section has a parent name, and hidden otherwise.
-        if (scoreList.get(section_name.get(i)).getParent_name() != null){
+        if (section.getParent_name() != null){
             viewHolder.tv_parent_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_parent_name.setText(scoreList.get(section_name.get(i)).getParent_name());
+            viewHolder.tv_parent_name.setText(section.getParent_name());
         } else {
             viewHolder.tv_parent_name.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_section_name.setText(section_name.get(i));
+        viewHolder.tv_section_name.setText(name);
 
         // The attempted bar is animated over 500 ms from the section's attempted count and total
         // questions, with its TextView passed along for the label.
-        Animation anim = new ProgressBarAnimation(context, viewHolder.pb_Attempted, viewHolder.tv_Attempted, "int", "/", scoreList.get(section_name.get(i)).getAttempted(), scoreList.get(section_name.get(i)).getTotal_question());
+        Animation anim = new ProgressBarAnimation(context, viewHolder.pb_Attempted, viewHolder.tv_Attempted, "int", "/", section.getAttempted(), section.getTotal_question());
         anim.setDuration(500);
         // Each bar gets its own fixed tint before its animation starts.
         viewHolder.pb_Attempted.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#E7D9FA")));
         viewHolder.pb_Attempted.startAnimation(anim);
 
-        anim = new ProgressBarAnimation(context, viewHolder.pb_Correct, viewHolder.tv_Correct, "int", "/", scoreList.get(section_name.get(i)).getCorrect(), scoreList.get(section_name.get(i)).getTotal_question());
+        anim = new ProgressBarAnimation(context, viewHolder.pb_Correct, viewHolder.tv_Correct, "int", "/", section.getCorrect(), section.getTotal_question());
         anim.setDuration(500);
         viewHolder.pb_Correct.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#D2F4E8")));
         viewHolder.pb_Correct.startAnimation(anim);
 
         // Accuracy is passed as 0f and the section's accuracy, with "float" and " %" instead of
         // the "int" and "/" given to the two count bars.
-        anim = new ProgressBarAnimation(context, viewHolder.pb_Accuracy, viewHolder.tv_Accuracy, "float", " %", 0f, scoreList.get(section_name.get(i)).getAccuracy());
+        anim = new ProgressBarAnimation(context, viewHolder.pb_Accuracy, viewHolder.tv_Accuracy, "float", " %", 0f, section.getAccuracy());
         anim.setDuration(500);
         viewHolder.pb_Accuracy.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#87A4EA")));
 
@@ -118,7 +124,7 @@
 
         // Time is taken as seconds and shown as minutes and seconds. Minutes are not wrapped, so
         // 3725 s shows as "62 m 05 s".
-        long milliseconds = (long) scoreList.get(section_name.get(i)).getTime() * 1000;
+        long milliseconds = (long) section.getTime() * 1000;
 
         // Minutes are milliseconds / 60000, and seconds are whole seconds mod 60, each padded to
         // two digits: 95 s gives 95000 ms, so "01 m 35 s".
@@ -132,18 +138,26 @@
     }
 
     /**
-     * Drops the overall entry in place from the shared list on the first call, matching the name
-     * ignoring case. An empty list is left as it is.
+     * Counts the entries at the start of the list that are not shown as rows: those matching the
+     * overall name, ignoring case. Row i shows the list entry at i plus this count.
+     */
+    private int getHiddenCount() {
+        int hidden = 0;
+        // The overall summary entry is not shown in this list. Counting stops at the first other
+        // name, so an overall entry elsewhere in the list is still a row.
+        while (hidden < section_name.size()
+                && section_name.get(hidden).equalsIgnoreCase(context.getResources().getString(R.string.over_all))){
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts the rows without touching the shared list, so repeated calls agree for as long as the
+     * caller leaves the list as it is.
      */
     @Override
     public int getItemCount() {
-        // The overall summary entry is not shown in this list
-        if (!section_name.isEmpty() && section_name.get(0).equalsIgnoreCase(context.getResources().getString(R.string.over_all))){
-            // Removal happens only when the first entry matches, so an overall entry elsewhere in
-            // the list stays; later calls compare the new first entry.
-            section_name.remove(0);
-        }
-        // Binding uses the same list, so positions refer to the list after removal.
-        return section_name.size();
+        return section_name.size() - getHiddenCount();
     }
 }
